Sequences created through the PostgreSQL driver can only ever begin numbering at 1. When a schema is set up around rows that already carry ids, new numbers collide with them. Let callers optionally choose the first number handed out, with today's SQL unchanged otherwise.

Today sqlCreateSequence takes only a schema and a sequence name, and the statement it builds ends in a fixed MINVALUE 0 START WITH 0. The comment beside it explains the convention: the init call takes 0, and the current-value expression then yields 1. So numbering effectively begins at 1, and a caller whose ids are already used up to 500 has no way to say so when creating the sequence.

I want a three-argument form next to the existing method, taking the first usable number. I prefer that meaning to a raw START WITH value, because the init call consumes one number. A caller asking for 501 should get 501 after initialisation, not 502, so the statement has to start one lower. The two-argument method then becomes the case where the first number is 1. The alternative of advancing the sequence afterwards would need another statement and another step in the required order, so I leave the init call alone.

With schema meta and sequence ids, the present code gives CREATE SEQUENCE "meta"."ids" MINVALUE 0 START WITH 0; and the two-argument call will give exactly that text again, since 1 - 1 is 0. Passing 501 gives the same statement with START WITH 500; the init call takes 500 and the next number is 501. MINVALUE 0 can stay, but it means the first number cannot be below 1: 0 would produce START WITH -1, which PostgreSQL rejects. I refuse such values early with an IllegalArgumentException. Long.MAX_VALUE is safe, because the subtraction cannot overflow upwards.

The new form is an addition on this driver only, so existing callers keep compiling, and the tests' no-argument construction of the driver is unaffected. Code that holds the driver by its base type probably needs a matching method there before it can use this. Tests should pin the unchanged two-argument text, the START WITH 500 case, and the rejection of 0. The file's header comment should mention the default and the choice.

@@ -3,7 +3,8 @@
  * BasicTypeID to a column type, with an autoincrement variant for INT and LONG. The sequence
  * methods must be used in order: create the sequence, run sqlInitSequence once, and only then is
  * the current-value expression non-NULL. Both parameter methods return the same quoted-literal
- * form, so either expression accepts it.
+ * form, so either expression accepts it. After the init call a sequence hands out 1 first, unless
+ * another first value is given when it is created.
  */
 package org.postgresql.event_mill;
 
@@ -116,10 +117,23 @@
 
     @Override
     public String sqlCreateSequence(String program_meta_schema, String sequenceName) {
-        // MINVALUE 0 is required because an ascending PostgreSQL sequence defaults to a minimum of
-        // 1, which would reject START WITH 0. In practice the init call takes 0, and the
-        // current-value expression then yields 1.
-        return "CREATE SEQUENCE \"" + program_meta_schema + "\".\"" + sequenceName + "\" MINVALUE 0 START WITH 0;";
+        // The init call takes 0, and the current-value expression then yields 1.
+        return sqlCreateSequence(program_meta_schema, sequenceName, 1);
+    }
+
+    /**
+     * Like the two-argument form, but the first value handed out after the init call is firstValue,
+     * which must be at least 1.
+     */
+    public String sqlCreateSequence(String program_meta_schema, String sequenceName, long firstValue) {
+        if (firstValue < 1) {
+            throw new IllegalArgumentException("firstValue must be at least 1: " + firstValue);
+        }
+        // Starts one below firstValue because the init call consumes one value. MINVALUE 0 is
+        // required because an ascending PostgreSQL sequence defaults to a minimum of 1, which would
+        // reject START WITH 0.
+        return "CREATE SEQUENCE \"" + program_meta_schema + "\".\"" + sequenceName + "\" MINVALUE 0 START WITH "
+                + (firstValue - 1) + ";";
     }
 
     @Override
